In card layout mode, the pane spells out in two separate places how its card panel goes onto the first tab and stays in front, and only one of them explains why the order matters. Keep that rule in one place so the two cannot drift apart. Behaviour must stay as it is.

Two paths make the same pair of calls on tabbedPane: setComponentAt with index 0, then setComponentZOrder with position 0. The removal path does it with cardPanel when tab 0 has gone, and the replacement path does it with the freshly filled tmpPanel. The second call is easy to mistake for noise, because a tab's new component goes to the back, and that remark stands only in the removal path. Someone tidying the replacement path could drop it and leave the card panel behind another tab's component.

I want one private method that owns the pair and the explanation. It can work on the cardPanel field without a parameter if the replacement path assigns cards and cardPanel before calling it. That moves the two assignments ahead of the placement, where today they follow it. JTabbedPane.setComponentAt does not change the selection, so no change event should run in between, and the fields are already consistent while the placement happens. The card panel class might react to being added or shown, but it probably does not look at these fields. I leave cards.show out of the method, because the removal path needs it for every index while the placement is needed only for index 0.

With three tabs, removing index 0 leaves two, so the present lines put cardPanel on tab 0, move it to position 0 and show the card named after the selected index; the new lines do exactly the same. Removing index 1 skips the placement and only shows the card, before and after. Removing the only tab leaves a count of 0, and the outer condition still keeps everything from running.

The trailing assignments of null to tmpCards and tmpPanel can go too, since both are locals that nothing reads afterwards. A test should pin down that, after removing tab 0 and after replacing a component in card mode, the first tab's component is the card panel, its z-order is 0 and the selected index's card is the visible one.

@@ -313,13 +313,21 @@
 		tabbedPane.removeTabAt(index);
 		if ( useCardLayout && (tabbedPane.getTabCount() > 0) ) {
 			if ( index == 0 ) {
-				// a tab's new component goes to the back; the card panel has to stay in front
-				tabbedPane.setComponentAt(0, cardPanel);
-				tabbedPane.setComponentZOrder(cardPanel, 0); }
+				putCardPanelOnFirstTab(); }
 			cards.show(cardPanel, String.valueOf(tabbedPane.getSelectedIndex()) );
 			}
 		
   		}
+
+
+	/**
+	* Internal method to make the current card panel the component of tab 0.
+	* Used only with a card layout, and only while there is at least one tab.
+	*/
+	private void putCardPanelOnFirstTab() {
+		tabbedPane.setComponentAt(0, cardPanel);
+		// a tab's new component goes to the back; the card panel has to stay in front
+		tabbedPane.setComponentZOrder(cardPanel, 0); }
 
 
    public int getTabCount() {
@@ -407,14 +415,10 @@
 				tmpPanel.add( cardPanel.getComponent(0), String.valueOf(i) ); 
 				}
 			 
-			tabbedPane.setComponentAt(0, tmpPanel);
-			tabbedPane.setComponentZOrder(tmpPanel, 0);
 			cards = tmpCards;
 			cardPanel = tmpPanel; 
+			putCardPanelOnFirstTab();
 			cards.show(cardPanel, String.valueOf(tabbedPane.getSelectedIndex()) );
-			
-			tmpCards = null;
-			tmpPanel = null;
 			} 
 		else {
 			 (tabComponents).setElementAt(component, index);
